Deleting a capture from the thumbnail strip can leave a pending thumbnail refresh on the wrong row. If a refresh is still waiting for the row at some index and an earlier capture is deleted, the uncached reload hits whichever capture slides into that index. The edited capture then shows a stale cached thumbnail. A pending refresh should stay with the capture it was requested for, and be dropped if that capture is deleted.

The adapter keeps a single `reloadPosition`. The next bind of that index loads its file with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then resets the field to 10000, the "nothing pending" value. The request is only used when that exact position is bound, and the caller has to trigger that bind. So the request can wait for some time, for example while the row is off screen. `removeItem`, however, takes an item out of the shared `items` list by index and shifts `selectedPosition`, but never looks at `reloadPosition`. Once an earlier entry is gone, every later capture moves down one index, while the pending request still names the old number.

Take a pending reload at 4 and a call to `removeItem(2)`. Today the capture that was at 4 is now at 3 and binds through the cached branch, so it shows the old thumbnail the reload was meant to replace. The bind of index 4 instead skips the caches for the capture that used to be at 5, which does no harm but wastes the load. With the fix, `reloadPosition` becomes 3 and the uncached load reaches the right file. If the pending reload is 2 and index 2 is removed, that capture no longer exists. Today the request would land on its successor. With the fix it goes back to 10000. If the removed index is greater than the pending one, nothing moves, so the request is left alone.

The adjustment belongs in `removeItem`, next to the existing `selectedPosition` update, because that method is the one place where the adapter itself changes indices. I considered having the caller re-issue `setReloadPosition` after each removal. The activity probably no longer knows which capture was pending by then, and the adapter already owns the shift for the selection, so it should own this one too. Clearing the request on every removal would be simpler, but it would throw away a refresh that is still valid.

The sentinel needs care. 10000 is greater than any index in a normal list, so a plain "greater than the removed index" check would decrement the sentinel to 9999. Then it would no longer equal the reset value, and a long enough list could match it. The shift and clear therefore run only when `reloadPosition` differs from 10000. Callbacks and `selectedPosition` behave as before, and `onItemRemoved` still fires after all the state is updated, so a callback that rebinds sees the corrected reload index. The header comment describes what `removeItem` does and needs to mention this too.

A test should build the adapter over five names and set the reload to 4. After `removeItem(2)` the bound row 3 must take the uncached path, and row 4 must not. A second case sets the reload to 2 and removes 2, and checks that no later bind skips the caches. A third removes index 4 with the reload at 1 and checks that the reload stays at 1. A case with no reload pending checks that the value stays at 10000 after any removal.

@@ -3,7 +3,8 @@
  * handled by PreviewClickListener set that position and report it through PreviewCallback.
  * reloadPosition marks one row whose next bind loads its file past Glide's caches; after that it
  * returns to 10000, which no position in a shorter list matches. removeItem deletes from the
- * shared list, moves the selection back one and reports through onItemRemoved without rebinding
+ * shared list, moves the selection back one, keeps a pending reload on the same capture (or drops
+ * it when that capture is the one removed) and reports through onItemRemoved without rebinding
  * the view itself.
  */
 package com.daltalor.CaptureScreen.adapter;
@@ -47,6 +48,19 @@
     public void removeItem(int atPosition) {
         // Removes by index from the same list object the caller passed in.
         items.remove(atPosition);
+
+        // A pending reload follows its capture: it is dropped when that capture is the one
+        // removed, and moves back one when the capture sat after the removed index, so the
+        // uncached load still lands on the file it was requested for. Example: a reload pending
+        // at 4 becomes 3 after removing index 2. The 10000 value means nothing is pending and is
+        // left alone.
+        if (reloadPosition != 10000) {
+            if (reloadPosition == atPosition) {
+                reloadPosition = 10000;
+            } else if (reloadPosition > atPosition) {
+                reloadPosition = reloadPosition - 1;
+            }
+        }
 
         // Example: removing index 3 selects 2; removing index 0 keeps 0, which is now the item
         // that followed it.
